The music on/off choice on the home screen only lasts as long as the app process. Turn the music off, close the app, and the next launch starts playing again with the icon showing "on". There is a second problem. If the screen opens muted, no player is ever created. Tapping the music button then shows the "on" icon, but the mute flag stays set and nothing plays.

The choice should survive a restart of the app. Turning music back on should always start it, whether or not a player already exists.

Right now the mute state is a single static flag, Constant.isSoundMute. It is shared by the screens and lives only as long as the process. When the home screen is built, it reads that flag to pick the music_on or music_off background for btnMusic, and it calls playSound only when the flag is clear. Nothing writes the flag anywhere lasting. After the process is killed, the flag goes back to whatever its declaration gives it, probably false. So a child or parent who switched the music off hears it again on every fresh launch.

The toggle in onClick has a second weakness, and it gets worse once the muted state can persist. The else branch always sets the icon to music_on. It clears the flag and starts playback only when Constant.bgMediaPlayer is non-null and not playing. When the screen is created muted, playSound is skipped, so the player is still null. Tapping the button then changes the icon but leaves isSoundMute true and plays nothing. Today an in-session mute leaves the player paused rather than null, and a process restart loses the static state anyway. Once the muted choice is restored at startup, it becomes the normal path. The feature would be half broken without fixing it.

The wanted behaviour is that the last choice made with the music button is the one in force on the next launch. Tapping to unmute should then always produce sound and a cleared flag, whether a player exists yet or not.

For storage I want the app's private SharedPreferences. A single boolean is all that is needed. The file name and key live as private constants next to TAG, so the rest of the program does not depend on them. I thought about saving in onPause or onDestroy. The toggle is the only place in this file that changes the flag, though, so saving right there keeps the stored value in step with the flag at every moment. It also avoids caring about lifecycle ordering. apply() writes asynchronously, so doing it on the main thread inside a click handler is fine.

Reading happens at the top of the icon logic in onCreate. It assigns Constant.isSoundMute before the existing check picks the icon and decides whether to call playSound, so those lines keep working unchanged. The default passed to getBoolean is the current value of Constant.isSoundMute rather than a hard-coded false. On a first install, with nothing saved, the app therefore behaves exactly as it does today, with whatever the flag's declaration says. On later launches the saved value wins.

In the toggle, the mute path stays as it is: a playing player is paused, the icon turns off and the flag is set. The unmute path now clears the flag unconditionally, since the icon already says "on" unconditionally. It then looks at the player. If the player is null, it calls playSound, which creates, prepares and starts a looping player at 0.2 volume. If the player exists but is not playing, it resumes it with start as before. After either branch the current flag is saved. The comment above the branch currently says the flag is cleared only if a player exists. That will no longer be true, so it has to describe the new rule.

I considered simply calling playSound on every unmute. That would throw away a paused player and rebuild it from the asset each time, restarting the track from the beginning. Resuming the existing player keeps the position, and that is what the code already does when a player is there. Only the null case needs the new call. playSound already releases any previous player before assigning a new one, so even an unexpected extra call would not stack two tracks.

The header comment at the top of the class says the mute choice carries to every BaseClass screen's onResume and onPause. That stays true. It should also say that the choice is now kept across launches, so a reader knows where the restored value comes from. This screen is probably the one the app opens on, and the other screens are reached from it. So setting the static flag in onCreate probably means every later screen sees the restored value without any change of its own. That still has to be checked against BaseClass, which I expect only reads the flag.

One edge case: reading the preference on every onCreate overwrites whatever the static flag held. The category and trophy screens return here through intentCallBack with HomeActivity.class, which may recreate this screen. If some other screen changed Constant.isSoundMute without saving it, returning here would revert that change. As far as I can tell the flag is only toggled here, so the stored and in-memory values always agree. If another screen ever gains its own toggle, it would need to save the same key too.

Another edge case is a failing playSound. Its catch blocks only log, so after an unmute tap whose asset open or prepare fails, the flag is cleared and saved as false, the icon shows "on" and there is no sound. That matches what happens today when playSound fails from onCreate with the flag clear. The next launch will simply try again, which is reasonable.

Concretely, take a user who taps the music button while music plays and then closes the app. Under the present code the tap pauses the player and sets the flag true, but nothing is saved. On relaunch the flag is back to its default, probably false, so the icon shows music_on and bg_music.mp3 starts looping. Under the new code the tap also stores true. On relaunch getBoolean returns true, the icon shows music_off and playSound is not called. Now the same user taps the button on that muted launch. Before, with a null player, the icon flipped to music_on, isSoundMute stayed true and there was silence. After, the flag becomes false, playSound creates and starts the player, and false is stored for the next launch.

A test should pin down that behaviour across a process restart. Mute, kill and relaunch, and expect the off icon and a null player. Then tap and expect a playing player, a cleared flag and a stored false. It should also check that a first launch with no saved value starts with the flag's default unchanged. Finally, it should check that pausing and resuming within one session still continues the same player instead of restarting the track.

@@ -3,12 +3,14 @@
  * Constant.bgMediaPlayer unless muted, and pulses the play button every two seconds through a
  * Handler loop. Buttons open the trophy, info and category screens through BaseClass helpers.
  * Constant.isSoundMute and the player are static and shared, so the mute choice made here carries
- * to every BaseClass screen's onResume and onPause. onDestroy removes the pending pulse so the
- * loop stops with the screen.
+ * to every BaseClass screen's onResume and onPause. The choice is also saved in the app's private
+ * preferences and read back when this screen is built, so it survives a restart of the app.
+ * onDestroy removes the pending pulse so the loop stops with the screen.
  */
 package com.dorrevio.makewordsandsentences.appforkids;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
     Context context;
     ImageView mBtnPlay, mBtnTrophy, mBtnInfo, mBtnCart, btnMusic;
     private String TAG = this.getClass().getSimpleName();
+    // Private preferences file and key that keep the music choice between launches.
+    private static final String PREFS_NAME = "home_settings";
+    private static final String KEY_SOUND_MUTE = "sound_mute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         mBtnCart.setOnClickListener(this);
         mBtnPlay = (ImageView) findViewById(R.id.btnPlay);
         mBtnPlay.setOnClickListener(this);
+        // Restores the choice saved on an earlier launch; the current flag is the default when
+        // nothing has been saved yet.
+        Constant.isSoundMute = loadSoundMute();
         // Sets the icon from the stored mute flag, so returning to this screen shows the current
         // state.
         if (Constant.isSoundMute)
@@ -77,8 +85,9 @@
             case R.id.btnCart:
                 break;
             case R.id.btnMusic:
-                // Tapping while music plays mutes it. Otherwise the icon switches to on, but the
-                // flag is cleared and playback resumes only if a player exists.
+                // Tapping while music plays mutes it. Otherwise the music is unmuted: a paused
+                // player resumes, and when no player exists yet, for example because the app was
+                // started muted, a new one is created. Either way the choice is saved.
                 if (Constant.bgMediaPlayer != null && Constant.bgMediaPlayer.isPlaying()) {
 
                     btnMusic.setBackgroundResource(R.drawable.music_off);
@@ -87,14 +96,17 @@
 
                 } else {
                     btnMusic.setBackgroundResource(R.drawable.music_on);
-
-                    if (Constant.bgMediaPlayer != null && !Constant.bgMediaPlayer.isPlaying()) {
-                        Constant.isSoundMute = false;
+                    Constant.isSoundMute = false;
+
+                    if (Constant.bgMediaPlayer == null) {
+                        playSound();
+                    } else if (!Constant.bgMediaPlayer.isPlaying()) {
                         Constant.bgMediaPlayer.start();
 
                     }
 
                 }
+                saveSoundMute(Constant.isSoundMute);
                 break;
             case R.id.btnPlay:
                 AppStaticFinals.playTap(context);
@@ -142,6 +154,25 @@
 
     }
 
+    /**
+     * Reads the saved mute choice. When nothing has been saved yet, the current value of
+     * Constant.isSoundMute is kept.
+     */
+    private boolean loadSoundMute() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SOUND_MUTE, Constant.isSoundMute);
+    }
+
+    /**
+     * Saves the mute choice so the next launch starts in the same state.
+     */
+    private void saveSoundMute(boolean mute) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_MUTE, mute)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
